The related-orders list can only be looked at. Tapping an order row does nothing, and the adapter gives the screen that owns it no way to learn which order was tapped. So the invoice screen cannot open an order's details or let the user pick an order to invoice. The screen should be able to register for taps on order rows and receive the tapped order along with its position. The end-of-list footer must never report a tap. Screens that register nothing must behave exactly as they do today.

The adapter shows a list of GetInvoiceList entries. A null entry becomes the end-of-list footer, which uses the loading layout. onCreateViewHolder inflates one of two layouts, chosen by the view type that getItemViewType gives for the entry's null state. MyHolder then looks up only the views that belong to that type. Nothing anywhere calls setOnClickListener, and the header comment says so plainly: there is no paging and no click handling. A row is text and nothing more, so the activity has no hook for reacting to a chosen order.

The gap is that the adapter owns the entries, and only it can turn a tapped view back into the GetInvoiceList it came from. The invoice list activity builds the adapter with itself as the activity and hands it a list through setData. Even if it wanted to react to a tap, it could not reach the rows. The right fix is a small callback interface on the adapter, plus a setter the owner can call, with the tapped entry and its position handed back.

I have to decide where the View.OnClickListener gets attached. One way, which the code half suggests because onBindViewHolder already takes a final position, is to build a new anonymous listener on every bind and let it capture that position. I would rather not. That allocates on every bind. Worse, it freezes a position that turns stale once rows move without a rebind. Instead I attach one listener per entry holder inside the MyHolder constructor, in the LIST_VIEW_ITEM case. At tap time it asks for getAdapterPosition(). MyHolder is an inner, non-static class, so it can call a private dispatchItemClick method on the adapter directly.

dispatchItemClick holds all the checks. It drops the tap if no listener is set, if the position is RecyclerView.NO_POSITION, or if the position is not below data.size(). Then it fetches the entry, and calls onItemClick(item, position) only when that entry is not null. NO_POSITION matters here because setData and the new setter both call notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition reports NO_POSITION, and a tap that lands in that gap should be quietly ignored rather than throw. The size check and the null check are cheap belts. In the normal case footer holders never get a listener at all.

Footer rows are left out structurally. The LOAD_VIEW_ITEM case in the constructor only looks up loadding_text and attaches nothing. A holder's view type never changes, so a recycled footer holder can never pick up entry behaviour. The holder's javadoc already says a footer holder has no entry views. I will extend it to say the footer holder has no click listener either, so the comment keeps describing the code.

Clickable state needs care. setOnClickListener in the constructor makes the entry's root view clickable. That would change today's behaviour for callers that never register anything, because pressed states and focus handling would start to react. So in onBindViewHolder, at the top of the non-null branch, I set holder.itemView.setClickable(onItemClickListener != null). With no listener, an entry row is not clickable, the same as now. With a listener, it is. If the row layout's root is itself marked clickable in XML, that flag would now be overridden at bind time. I think that is unlikely, but it still has to be checked against the layout.

Because clickable state is applied at bind, the setter must cause a rebind, or rows already on screen keep their old state. setOnItemClickListener therefore stores the listener and calls notifyDataSetChanged, just as setData does. Passing null clears the listener and makes entry rows non-clickable again on the next layout. The setter's comment states this.

The interface gets a short javadoc. The item is never null, because footers never reach it. The position is the entry's current index in the list given to setData, so a caller can index straight into the list it passed. The caller keeps a reference to that list, since setData stores it and does not copy it. I keep the signature to the entry and the position. That is enough to open details or toggle a selection, and it does not leak the holder or the view.

Here is a concrete case. Take a list of entry A at index 0, entry B at index 1 and null at index 2, with the activity registered. Today a tap on the second row does nothing, and the third row shows "已经到底了！" and does nothing. After the change, the tap on the second row gives getAdapterPosition() = 1, so the listener receives (B, 1). The tap on the footer still does nothing, because its holder has no listener. With the same list and no registered listener, both entry rows bind with setClickable(false), and every tap is dropped just as before.

As a second case, suppose setData replaces that list with a single entry C while a tap is in flight. The holder reports NO_POSITION until the next layout, so dispatchItemClick returns early. After layout, a tap on the first row delivers (C, 0), not a stale entry from the old list. A position captured at bind time could not give that guarantee.

Nothing that callers use today changes. The constructor, setData, getItemCount, getItemViewType and the view type codes stay as they are. The station name, time, order number and amount texts are bound exactly as before. The invoice list activity compiles and behaves the same until it chooses to call the setter. The only other comment that turns false is the header line claiming there is no click handling. I rewrite it to say that paging is still absent, that entry rows report taps to a listener set with setOnItemClickListener, and that footer rows never do.

A test should pin down several things. A tap on an entry row delivers that exact entry and its index. A footer row never calls the listener. With no listener set, entry rows bind as not clickable. After setting a listener and letting the adapter lay out again, they are clickable. Clearing the listener with null makes them non-clickable again. A tap whose adapter position is NO_POSITION is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of GetInvoiceList entries, each with station name, creation time, order
  * number and amount. A null entry in the list is shown as an end-of-list footer with the loading
- * layout. There is no paging or click handling. setData replaces the list and redraws everything.
+ * layout. There is no paging. A tap on an entry row is passed to the listener set with
+ * setOnItemClickListener, if any; footer rows never report taps. setData replaces the list and
+ * redraws everything.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -34,6 +36,22 @@
      */
     private final int LOAD_VIEW_ITEM = 1;
 
+    /**
+     * Receives taps on entry rows; null means taps are ignored and entry rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when an entry row is tapped. Footer rows never reach it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped entry, never null
+         * @param position its current position in the list given to setData
+         */
+        void onItemClick(GetInvoiceList item, int position);
+    }
+
     public RelatedOrdersAdapter(MyActivity activity){
         this.activity = activity;
         // Starts empty, so getItemCount returns 0 before setData.
@@ -46,6 +64,30 @@
     public void setData(ArrayList<GetInvoiceList> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of taps on entry rows, and redraws so every row's
+     * clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap at the given adapter position to the listener. Taps on rows that have left the
+     * list, on footer rows or with no listener set are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return;
+        }
+        GetInvoiceList item = data.get(position);
+        if (item != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
     }
 
     @NonNull
@@ -72,6 +114,8 @@
         if(data.get(position) == null){
             holder.loadding_text.setText("已经到底了！");
         }else {
+            // Entry rows are clickable only while a listener is set.
+            holder.itemView.setClickable(onItemClickListener != null);
             // Only the station name has a placeholder when null. Other null fields are cleared, so
             // a recycled holder keeps no old text.
             if (data.get(position).getChargingStationName() != null){
@@ -120,7 +164,7 @@
 
         /**
          * Only the views for this holder's type are looked up, and the rest stay null. A footer
-         * holder therefore has no entry views.
+         * holder therefore has no entry views and no click listener, so it never reports taps.
          */
         public MyHolder(View itemView, int viewType) {
             super(itemView);
@@ -130,6 +174,14 @@
                     time_text = itemView.findViewById(R.id.time_text);
                     order_number_text = itemView.findViewById(R.id.order_number_text);
                     consumption_text = itemView.findViewById( R.id.consumption_text);
+                    // One listener per entry holder; it looks up the row's current position at
+                    // tap time, so it stays right after rows move.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchItemClick(getAdapterPosition());
+                        }
+                    });
                     break;
 
                 case LOAD_VIEW_ITEM:
